AutoFitTextureView is supposed to hold the aspect ratio it is given, but it loses that ratio whenever the ratio asks for more room than the parent offers. Only the side that is too long is cut and the other side stays at full size, so the camera preview looks squashed. Callers need a way to ask for a preview that fits inside the available space with its ratio intact, in every orientation. This should be opt-in and switchable on a view already on screen. Views that don't ask for it must measure exactly as they do today.

The weakness is in how `onMeasure` handles the available space. For orientation 0 or 2 it keeps the width and computes the height as `mRatioWidth * width / mRatioHeight`. For any other orientation it keeps the height and computes the width as `mRatioWidth * height / mRatioHeight`. In both cases `Math.min` limits the computed side, and the other side goes into `setMeasuredDimension` untouched. Once the limit applies, the measured size no longer has the requested ratio, and a `TextureView` by default stretches its content to its own bounds.

Take ratio (1280,720) with orientation 0 and 1080x1600 available. The wanted height is 1280 * 1080 / 720 = 1920, which is cut to 1600, so the view measures 1080x1600 although 1600 high calls for a width of 900. In the other branch, ratio (16,9) in 1000x720 wants a width of 1280, gets 1000 and keeps the height of 720. The picture is then squeezed horizontally.

The remedy is to derive the second side from the limited one. If the height is the limit, the width becomes `mRatioHeight * height / mRatioWidth`; if the width is the limit, the height becomes `mRatioHeight * width / mRatioWidth`. With the option on, the first example gives 900x1600 and the second gives 1000x562, where 562.5 is rounded down by integer division. The shrunk side can't end up longer than the space on offer, because this path is taken only when the wanted size is strictly greater than the available one.

I considered simply making this the behaviour for everyone, but it changes the layout of existing screens. The internal camera passes `settings.width`, `settings.height` and `rotation` to `setAspectRatio`, and its preview may well sit in a container that relies on one side being filled. A narrower view also leaves empty space that the parent has to place. So the option is a property, `keepRatioWhenCapped`, that defaults to false. A property also leaves the existing constructor calls and the three-argument `setAspectRatio` call alone, whereas another parameter would mix a lasting display preference into a call that describes the current camera size.

With the property off, each branch still passes the same kept side and the same `Math.min` result as now, so the two examples still give 1080x1600 and 1000x720. When the wanted size fits, the property makes no difference: ratio (4,3) at width 900 still gives a height of 1200 if at least 1200 is available. Since the property can be changed while the view is on screen, its setter calls `requestLayout()`, and it skips that call when the value is the same as before.

The new formulas divide by `mRatioWidth`, while the present ones divide only by `mRatioHeight`. The existing check already sends a zero on either side to the full available size, so no new guard is needed, but the part that tests `mRatioWidth` now covers a divisor as well. I want the comment there to say so, so that nobody later reduces it to a check on the height alone. One edge case remains: if the parent offers a limiting side of 0, the view measures 0x0 with the option on, where today the other side keeps its size. That is consistent with fitting inside the space, and it happens only to callers who opt in.

The comments in both branches need rewording, because the kept side is no longer always kept, and the `setAspectRatio` documentation should mention the choice. A test should measure both examples with the property off and on, one size that fits under both settings, and a ratio with a zero side while the property is on. It should also check that flipping the property requests a new layout and that assigning the same value again does not.

@@ -13,11 +13,25 @@
     private var mRatioHeight = 0
     private var orientation = 1
 
+    /**
+     * Decides what happens when the ratio asks for more space than is available. When true, both
+     * sides shrink, so the view fits inside the space and keeps its ratio. When false, only the
+     * side that is too long is capped, and the picture is stretched to the resulting size.
+     */
+    var keepRatioWhenCapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * If the resulting size does not fit into the available space, [keepRatioWhenCapped] decides
+     * whether the ratio is kept.
      * @param width Relative horizontal size
      * @param height Relative vertical size
      */
@@ -42,20 +56,31 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // A zero on either side means no ratio is set, so the view takes the full spec size. This
-        // also keeps the divisions below from dividing by zero.
+        // also keeps the divisions below from dividing by zero. Both sides must be checked, as each
+        // of them is used as a divisor.
         if ((mRatioHeight == 0) || (mRatioWidth == 0)) {
             setMeasuredDimension(width, height)
         } else {
             if (orientation==0 || orientation==2) {
-                // Width is kept. Height is mRatioWidth * width / mRatioHeight in integer math,
-                // capped at the available height. Example: ratio (4,3) at width 900 gives 1200.
-                val newHeight=Math.min(mRatioWidth * width / mRatioHeight, height)
-                setMeasuredDimension(width, newHeight)
+                // Width is kept and height is mRatioWidth * width / mRatioHeight in integer math.
+                // Example: ratio (4,3) at width 900 gives 1200. A height above the available one is
+                // capped, and with keepRatioWhenCapped the width then shrinks to match.
+                val wantedHeight=mRatioWidth * width / mRatioHeight
+                if (keepRatioWhenCapped && wantedHeight > height) {
+                    setMeasuredDimension(mRatioHeight * height / mRatioWidth, height)
+                } else {
+                    setMeasuredDimension(width, Math.min(wantedHeight, height))
+                }
             } else {
-                // Height is kept. Example: ratio (16,9) at height 720 gives width 1280, capped at
-                // the available width.
-                val newWidth=Math.min(mRatioWidth * height / mRatioHeight, width)
-                setMeasuredDimension(newWidth, height)
+                // Height is kept. Example: ratio (16,9) at height 720 gives width 1280. A width
+                // above the available one is capped, and with keepRatioWhenCapped the height then
+                // shrinks to match.
+                val wantedWidth=mRatioWidth * height / mRatioHeight
+                if (keepRatioWhenCapped && wantedWidth > width) {
+                    setMeasuredDimension(width, mRatioHeight * width / mRatioWidth)
+                } else {
+                    setMeasuredDimension(Math.min(wantedWidth, width), height)
+                }
             }
         }
     }
